The staff row's avatar always shows the last two characters of the name. That suits short names written without spaces, but for a name of several words it shows a meaningless fragment: "abc def" becomes "ef".

Please let a screen choose, when it builds the row provider, to show initials instead: the upper-cased first letters of the first and last words, so "abc def" reads "AD". Names without two such words, including the "--" placeholder, should keep the current text. Screens that do not ask for initials must look exactly as they do today.

The avatar text is worked out inline while the row is bound. If the name is longer than two characters, the row takes the substring that starts two characters from the end; otherwise it takes the whole name. There is no other rule, and nothing given at construction can influence it, because the only constructor argument is the label flag that goes to the layout.

That rule works when the tail of a name is its distinctive part, as with a short name written without spaces. It fails when the name is several words separated by spaces, because the cut ignores word boundaries. "abc def" has seven characters, so the avatar is "ef", the end of the last word. "a b" has three characters, so the avatar is a space followed by "b". Two people whose last words end alike get the same avatar, and the text tells a reader very little.

I want this to be a choice made per provider, not a new rule for everyone. The adapter builds the provider with a single label argument, and that call has to compile and give the same rows as before. So the one-argument constructor stays and delegates to a new two-argument one with initials switched off. This also follows how the label flag already works: one value, fixed at construction, that holds for every row the provider binds. A setter would allow the value to change between binds and leave rows on screen in mixed styles, so a final field is the better fit.

The alternative I considered is detecting spaced names and switching to initials for all screens. It needs no option, but it would silently alter what existing screens show for any name that happens to contain a space, and I can't tell from here whether those screens rely on the tail. An option for how many characters to keep would be easy too, but it misses the point: three characters of "abc def" give "def" and two give "ef", and neither identifies the person the way "AD" does.

For the initials I trim the name, split it on runs of spaces, and take the first character of the first word and of the last word. Middle words are skipped so that the avatar stays at two letters, the most it shows now. I split on a plain space and not on the regex whitespace class on purpose. That class can cover more characters on Android than trim removes, so a name opening with an unusual space could yield an empty first word, and reading its first character would throw. With a plain space, trimming guarantees that both words have at least one character.

Both characters must be letters, otherwise the row falls back to the tail. With initials on, "abc 12" therefore still shows "12" and not "A1", and a name ending in a one-word bracketed remark keeps its tail, closing bracket included. I read code points and not single chars, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language and always gives one character back. Scripts without case pass through unchanged, so two spaced words in such a script simply give their two leading characters.

With the option on, "abc def" goes from "ef" to "AD" and "a b" goes from a space and "b" to "AB". "abcd" is one word, so it gives "cd" either way. The "--" placeholder is also one word and is two characters long, so it comes back whole. A name of only spaces trims to nothing, counts as a single word and takes the tail path as well. With the option off, the initials step is never entered and the length comparison is the same as the present one.

The comments need care because some of them would stop being true. The description at the top says the avatar text is the tail of the name, so it has to mention the initials case. The remark beside the binding code explains both the two-character rule and why the name is non-null; the rule belongs with the code that now applies it, while the non-null remark stays where the name is read. A null name would still fail as it does at present, and I leave that alone. The expand arrow is not involved.

A test should bind rows through both constructors. Through the one-argument form it should pin "abc def" to "ef", "abcd" to "cd" and "--" to itself. With initials on, it should pin "abc def" to "AD", a three-word name to its first and last initials, extra spaces around and between words to the same result, and "abc 12" to "12". The adapter probably needs a later change of its own before any screen can turn this on, since it passes only the label flag.

@@ -1,6 +1,7 @@
 /*
  * Renders the top-level staff row. Data binding receives the node and a label flag that is fixed
- * at construction. The avatar text is the tail of the name, and an end drawable on the store count
+ * at construction. The avatar text is the tail of the name, or the initials of a name of several
+ * words when the provider is built to show them. An end drawable on the store count
  * follows the expand state. Partial rebinds touch only that drawable.
  */
 package com.android.app.haidaishop.bus.staff.adapter.provider;
@@ -27,8 +28,22 @@
      */
     private final boolean showLabel;
 
+    /**
+     * Whether a name of several words gives its initials as avatar text instead of its tail.
+     */
+    private final boolean showInitials;
+
     public StaffProvider(boolean showLabel) {
+        this(showLabel, false);
+    }
+
+    /**
+     * @param showLabel    passed to the layout for every row
+     * @param showInitials true to show "abc def" as "AD", false to show it as "ef"
+     */
+    public StaffProvider(boolean showLabel, boolean showInitials) {
         this.showLabel = showLabel;
+        this.showInitials = showInitials;
     }
 
     @Override
@@ -55,11 +70,9 @@
         binding.setShowLabel(showLabel);
         StaffExpandNode staffExpandNode = (StaffExpandNode) baseNode;
         binding.setData(staffExpandNode);
-        String lastName = staffExpandNode.name;
-        // Shows at most the last two characters. For example, "abcd" gives "cd" and "--" stays
-        // "--". The name is non-null when the node comes from StaffExpandNode's factories, because
-        // they put "--" in place of an empty name.
-        baseViewHolder.setText(R.id.tv_staff_avatar, staffExpandNode.name.length() > 2 ? lastName.substring(lastName.length()-2) : lastName);
+        // The name is non-null when the node comes from StaffExpandNode's factories, because they
+        // put "--" in place of an empty name.
+        baseViewHolder.setText(R.id.tv_staff_avatar, getAvatarText(staffExpandNode.name));
         setDrawable(baseViewHolder, baseNode);
     }
 
@@ -76,6 +89,16 @@
         }
     }
 
+    private String getAvatarText(String name) {
+        if (showInitials) {
+            String initials = getInitials(name);
+            if (!initials.isEmpty()) return initials;
+        }
+        // Shows at most the last two characters. For example, "abcd" gives "cd" and "--" stays
+        // "--".
+        return name.length() > 2 ? name.substring(name.length() - 2) : name;
+    }
+
     private void setDrawable(BaseViewHolder helper, BaseNode item) {
         TextView tvStoreCount = helper.getView(R.id.tv_store_count);
         // The drawable follows isExpanded, so it goes stale after a toggle until a full or partial
@@ -83,4 +106,22 @@
         int drawableEnd = ((StaffExpandNode) item).isExpanded() ? R.drawable.ic_positive_triangle : R.drawable.ic_inverted_triangle;
         TextViewUtils.setTextViewDrawableEnd(getContext(), tvStoreCount, drawableEnd);
     }
+
+    /**
+     * Returns the upper-cased first letters of the first and last words, or an empty string when
+     * the name has fewer than two words or one of those two does not start with a letter.
+     */
+    private static String getInitials(String name) {
+        // Only plain spaces separate words. trim() removes them at both ends, so no word is empty
+        // when there are at least two.
+        String[] words = name.trim().split(" +");
+        if (words.length < 2) return "";
+        int first = words[0].codePointAt(0);
+        int last = words[words.length - 1].codePointAt(0);
+        if (!Character.isLetter(first) || !Character.isLetter(last)) return "";
+        return new StringBuilder()
+                .appendCodePoint(Character.toUpperCase(first))
+                .appendCodePoint(Character.toUpperCase(last))
+                .toString();
+    }
 }
